When the edit screen is recreated, for example on rotation or after the process is restored, the user loses what they were doing. Every song they picked or unpicked is forgotten. The song the screen was first opened on is selected again, and the list jumps back to that song's original row. On a long set this throws away a careful selection just because the phone was turned.

Recreation should bring back exactly the songs that were selected, with the title count matching them. It should also return the list to where the user had scrolled. Songs that left the set in the meantime should simply drop out of the selection.

Right now all of the screen's state comes from the intent. The intent holds the set, the song it was opened on, and that song's pixel offset. A flag, `firstLoad`, starts as true, so on the first `onDataLoaded` the code selects `firstMusic` and scrolls its row to `firstTop`. The flag lives only in the activity instance. On recreation it is true again and `firstMusic` and `firstTop` are read from the same intent, so the opening selection and scroll are replayed exactly. Whatever the user built afterwards is gone, because nothing writes the adapter's selection or the list position into the saved state.

Take an example. The screen opens with song X at index 5 and a `top` of 120. The user selects the songs at indices 2 and 9, deselects X, and scrolls so index 7 is at the top. They rotate the phone. Today the new instance loads the list, selects X again, scrolls index 5 to 120 pixels, and the title says one song is selected. With the change, the songs at 2 and 9 are selected, index 7 is at the top with its old offset, and the title counts two.

The RecyclerView has an id and a LinearLayoutManager, so the framework probably saves its scroll state by itself. The songs arrive asynchronously through `loadData`, though. That means the first layout after recreation most likely runs with an empty adapter and uses up the pending layout state before any rows exist. The explicit `scrollToPositionWithOffset` in the first-load path would also override it. So I save and restore the position myself, the same way the opening scroll is already done, instead of relying on the framework.

I want three values in the saved bundle. The first is the selected songs, as a parcelable list. `Music` is already passed through the intent with `putExtra` and read back with `getParcelableExtra`, so it is Parcelable and `putParcelableArrayList` works. The second is the adapter position of the first visible row. The third is that row's top edge minus the RecyclerView's top padding, which is the offset `scrollToPositionWithOffset` measures from. All three go in through an `onSaveInstanceState` override that calls super first. I declare it protected, matching the framework's own declaration.

To restore, I use the `savedInstanceState` that `initViews` already receives, rather than the bundle in `parseIntent`. The name in `initViews` says plainly what it is, and the adapter and recycler exist by then. The restore step only copies the values into fields. The adapter is still empty at that point, so nothing can be selected or scrolled yet. If the bundle is null, or has no saved selection, the fields stay empty. The screen then behaves as today and `firstMusic` drives the first load.

The real work happens in the first `onDataLoaded`. When a restored selection is present, it replaces the `firstMusic` branch completely. An empty restored list still counts as present. If the user cleared everything before rotating, the screen should come back with nothing selected, not with X picked again. That is why the field holds null for "nothing restored" and an empty list for "restored, nothing selected", and why the branch tests for null and not for emptiness.

Each restored song is matched against `getVisibleMusic()` with `indexOf`, the same way the opening song is matched today. The adapter's own instance is then passed to `selectMusic`. This lets equality pick out the current object from the freshly loaded list, and not the parcel copy. A song deleted from the set, or removed from a playlist by another screen while this one was away, gives -1 and is skipped. That is the behaviour I want: the selection only ever holds songs that are actually on screen.

I am not sure whether `selectMusic` adds to the selection or toggles it. The opening code calls it exactly once on a fresh list, so that usage does not settle the question. To be safe, I check `getSelectedMusic().contains(...)` before each call. A duplicate in the restored list, or any earlier selection, then cannot deselect a song by accident. The check costs little on a first load and removes the question entirely.

The scroll position needs a bound. The set may have shrunk while the screen was away. I clamp the saved position to the last row. When clamping actually happens, I use an offset of 0, because the saved offset belonged to a different row. An empty list, or a saved position of -1 (from `findFirstVisibleItemPosition` on an empty list), skips scrolling altogether. After applying the state I null the field, so later refreshes from `refreshList` or `onPlayListChanged` do not apply it again. `firstLoad` already keeps them out of this branch anyway.

One timing case needs care: a second recreation before the first load finishes. Say the user rotates twice quickly, and the second save runs while `firstLoad` is still true. If I saved the adapter's selection then, I would store an empty list, and the restored selection would be lost. If I saved the layout manager's position, I would store -1. So while `firstLoad` is true, the save step writes back the restored values it is still holding. If nothing was restored and the first load has not run, it writes nothing. The next instance then falls back to the intent's song, which matches what the user last saw. The adapter can also be null if `parseIntent` rejected the intent and `initViews` never ran, so the save returns early in that case.

For reading the first row, I use `findFirstVisibleItemPosition` and `findViewByPosition` on the existing `LinearLayoutManager` cast. That cast is already used for the opening scroll. Rows are addressed by the same index in `getVisibleMusic()` and in the layout manager, as the existing `indexOf` followed by `scrollToPositionWithOffset` shows, so restoring by adapter position is consistent with that path. If the first row's view is not attached, the offset falls back to 0.

`updateTitle` already runs at the end of `onDataLoaded`. The restored count and the select-all state therefore show up without any extra call. The earlier `updateTitle` in `initViews` shows zero until the data arrives, exactly as it does today on a normal start.

Callers are not affected. `open` keeps its signature and extras. `MusicSetFragment` still passes the tapped song and its top, `MusicSetMenuDialog` still passes null and 0, and `DeleteAction` still calls `refreshList`, whose behaviour does not change. The only difference anyone can observe is after recreation. I extend the class comment to say that selection and scroll survive recreation.

A Robolectric test should open the screen on a set with a chosen song and wait for the load. It should then select two other songs, deselect the opening one, scroll, and call `recreate()` on the controller. After the reload it should assert that exactly the two songs are selected and that the first visible position matches. A second case should clear the selection before recreating and check that nothing comes back selected. A third should remove one selected song from the data source before recreating and check that it is no longer selected.

@@ -28,18 +28,29 @@
 /**
  * Multi-select screen for the songs of one set: play, add to a playlist, enqueue or delete the
  * selected songs, or remove them from the set where the set allows it. Playlists can be
- * reordered by dragging.
+ * reordered by dragging. The selection and the scroll position survive a recreation of the screen.
  */
 public class ActivityEdit extends BaseMusicEditActivity {
 
     private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
     private static final String KEY_MUSIC = "KEY_MUSIC";
     private static final String KEY_TOP = "KEY_TOP";
+    private static final String KEY_SELECTED = "KEY_SELECTED";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_OFFSET = "KEY_OFFSET";
 
     private MusicSet musicSet;
     private Music firstMusic;
     private int firstTop;
     private boolean firstLoad = true;
+
+    /**
+     * Songs selected before the screen was recreated, or null if nothing was restored. An empty
+     * list means the user had cleared the selection, which must not bring back firstMusic.
+     */
+    private ArrayList<Music> restoredSelection;
+    private int restoredPosition = -1;
+    private int restoredOffset;
 
     private MusicRecyclerView recyclerView;
     private RecyclerEmptyModel emptyView;
@@ -84,11 +95,26 @@
         ((TextView) more).setText(R.string.remove);
         ViewUtils.setHidden(more, !isRemovable());
         updateTitle();
+        restoreState(savedInstanceState);
         refreshData();
     }
 
     private boolean isRemovable() {
         return musicSet.getId() > 0 || musicSet.getId() == -2 || musicSet.getId() == -11;
+    }
+
+    /**
+     * Picks up the selection and scroll position saved before the screen was recreated. They are
+     * applied on the first load instead of the song the screen was opened on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED)) {
+            return;
+        }
+        ArrayList<Music> selected = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        restoredSelection = selected != null ? selected : new ArrayList<>();
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        restoredOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
     }
 
     /**
@@ -114,7 +140,9 @@
         emptyView.setEmpty(adapter.getItemCount() == 0);
         if (firstLoad) {
             firstLoad = false;
-            if (firstMusic != null) {
+            if (restoredSelection != null) {
+                applyRestoredState();
+            } else if (firstMusic != null) {
                 int index = adapter.getVisibleMusic().indexOf(firstMusic);
                 if (index >= 0) {
                     adapter.selectMusic((Music) adapter.getVisibleMusic().get(index));
@@ -125,10 +153,56 @@
         updateTitle();
     }
 
+    /**
+     * Selects again the restored songs that are still in the set and returns to the saved scroll
+     * position. Songs that left the set meanwhile are dropped from the selection.
+     */
+    private void applyRestoredState() {
+        List visible = adapter.getVisibleMusic();
+        for (Music music : restoredSelection) {
+            int index = visible.indexOf(music);
+            if (index >= 0 && !adapter.getSelectedMusic().contains(visible.get(index))) {
+                adapter.selectMusic((Music) visible.get(index));
+            }
+        }
+        int count = adapter.getItemCount();
+        if (restoredPosition >= 0 && count > 0) {
+            int position = Math.min(restoredPosition, count - 1);
+            // The saved offset belongs to the saved row; a clamped row starts at the top.
+            int offset = position == restoredPosition ? restoredOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        restoredSelection = null;
+    }
+
     private void updateTitle() {
         int count = adapter.getSelectedMusic().size();
         toolbar.setTitle(getString(count == 1 ? R.string.select_music : R.string.select_musics, count));
         selectAllImage.setSelected(adapter.isAllSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        if (firstLoad) {
+            // The songs have not been loaded yet; keep what was restored, or let firstMusic apply.
+            if (restoredSelection != null) {
+                outState.putParcelableArrayList(KEY_SELECTED, restoredSelection);
+                outState.putInt(KEY_POSITION, restoredPosition);
+                outState.putInt(KEY_OFFSET, restoredOffset);
+            }
+            return;
+        }
+        ArrayList<Music> selected = new ArrayList<>(adapter.getSelectedMusic());
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
     }
 
     @Override
